When the screen is recreated, for example after a rotation or after the app is restored in the background, the product list falls back to price high-to-low. The user's chosen sort is lost and they have to pick it again. The chosen sort order should survive recreation.

The sort order lives only in the two instance fields sortBy and sortType. They start as price and high-to-low, and onSort overwrites them. Nothing writes them to saved state, and onCreate only reads the two models from the argument bundle. When the system destroys and rebuilds the fragment, the new instance starts from the field defaults. Its first fetchProducts then requests the default order even though the user had picked another one.

The natural place to keep this is the saved instance state bundle. onCreate already receives it and ignores it, and the values are plain strings from getValue(), so they fit in a Bundle directly. Putting them in the arguments bundle would be wrong: that belongs to newInstance and describes which department to show, not what the user did afterwards. I only keep the sort. Offset and limit must not be restored, because the adapter starts empty with a new ArrayList in initView. Resuming at a later offset would skip the first pages.

Restoring has to happen in onCreate, before initView creates the presenter and calls fetchProducts, so the first request already carries the restored order. I read with getString(key, default) and pass the current field as the default. A bundle saved without those keys, or a fresh start with savedInstanceState null, then leaves the defaults unchanged. The comment above the sort fields currently says the default holds until onSort replaces it. I widen it to mention that the values are also kept across recreation, and I put the two state keys there. The adapter's own sort control probably shows its default selection after recreation; that still has to be checked.

For example, a user picks price low-to-high and rotates. Today the rebuilt fragment sends sortBy as the price value and sortType as the high-to-low value. With the saved state it sends the low-to-high value. A test should set a sort through onSort, save state, recreate, and check that the first request uses the chosen order.

@@ -73,8 +73,12 @@
     private int offset=Constants.OFFSET;
     private int limit=Constants.LIMIT;
     /**
-     * Sort defaults to price, high to low, until onSort replaces both values.
-     */
+     * Sort defaults to price, high to low, until onSort replaces both values. Both are saved
+     * under these keys in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * keeps the chosen order.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SORT_TYPE = "sortType";
     private String sortBy=SortingBy.PRICE.getValue(), sortType= SortingType.HIGH_TO_LOW.getValue();
 
     public SubDepartmentInnerFragment() {
@@ -101,7 +105,19 @@
             subDepartmentsItem = (SubDepartmentsItem) getArguments().getSerializable(ARG_PARAM1);
             selectedProductDepartment = (ProductDepartment) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
         favouritePresenter=new FavouritePresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; paging restarts from the first page with an empty adapter.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
